The helper is meant to take the reward-ad dialog through its loading, retry and reset states, but it only covers the result and the reset. Nothing puts the views into the waiting state while an ad loads. Each screen has to disable the action buttons, show the progress view and hide the status image on its own, and may do it differently or not at all. That leaves double taps possible and gives the dialog an uneven look. The helper should offer the loading state itself, both with and without the message text view, and leave the existing methods behaving as they do now.

Today `updateStatus` starts a reward-ad load and raises `attemptCount`. Online, it re-enables the two action views at alpha 1.0, hides the progress view and shows the status image and `successMessage`. Offline, it shows the same status views but leaves the action views untouched. `resetLayouts` and `resetLayoutsCompact` set `attemptCount` to 0, re-enable both layouts at alpha 1.0, show the status image, hide the progress view and restore the default text. Every transition the class offers therefore ends with the progress view hidden. None of them ever shows it.

So the waiting state is missing. Something must show the progress view and block the buttons between the tap that asks for an ad and the call to `updateStatus`, because otherwise `updateStatus` hiding the progress view and re-enabling the buttons would mean nothing. That work is probably done by hand in each screen that uses the helper. Several activities create their own instance with the no-argument constructor, and some set `attemptCount` or call the reset methods directly. Each hand-written loading state is a chance to forget to disable a button. A second tap then triggers a second `loadRewardAd` and, through `updateStatus`, a second increment of the attempt count.

I want a public loading-state method that mirrors the reset methods. It disables both action views and dims them, shows the progress view, and hides the status image and the message text view. When a loading text is given, it also shows the status text view with that text. Like `resetLayouts` and `resetLayoutsCompact`, it comes in two shapes: one taking the message text view and a compact one without it. The compact one passes null for the message view to the full one. Every view argument may be null and is then skipped, the same contract `resetLayouts` already documents.

The enable-and-alpha pattern is now written out six times. It appears twice in `updateStatus` and once per layout in each reset method, and the new method needs it twice more, with the opposite values. Rather than add more copies, I fold it into one private static helper. It takes a view and a boolean, returns early on null, calls `setEnabled`, and picks alpha 1.0 or the dimmed alpha. The explicit null checks in `updateStatus` and the reset methods already skip null views. Moving that check into the helper changes nothing for them. `LinearLayout` is a `View`, so the reset methods can pass their layouts unchanged.

The 1.0f literal becomes a named constant, and the dimmed value gets its own constant next to `attemptCount`. The dimmed value is 0.5f. No other value in the file pulls in either direction, and half alpha reads clearly as disabled. Both constants are private, so nothing outside depends on them.

I considered a smaller change: a `setLoading(boolean)` style switch that reuses the reset code for the "off" side. That would tangle the counter into the loading state, because the reset methods zero `attemptCount`. Leaving the loading step after a `updateStatus` must not touch the count, or the retry messages would never progress past the first one. So the loading method leaves `attemptCount` alone, and its comment says so. Only `updateStatus` and the reset methods move the counter, as the field comment already states. That comment stays true.

I also considered extracting the shared status block in `updateStatus`: progress gone, image and text visible, text set. It appears in both branches. But those lines call the views without null checks, so a null `progressView` throws there today. Any shared helper would either add null checks, which changes that behaviour, or duplicate the strictness awkwardly. I leave that block as it is. The change stays limited to the loading state and the enable/alpha handling.

One consequence needs stating honestly. The offline branch of `updateStatus` leaves the action views in whatever state they had, and the existing comment says exactly that. Once screens start calling the new loading method, "whatever state they had" is disabled and dimmed. So after an offline attempt the buttons stay blocked until a reset or a later online `updateStatus`. I keep that behaviour, since changing the offline branch would alter what current callers see. I extend the comment so it no longer hides the interaction. Whether offline should re-enable is a separate decision that still has to be checked against how the screens recover.

Take a non-null primary button and a non-null secondary button. The sequence is: the new loading method with loading text "Loading", then `updateStatus` while connected, on a fresh helper. After the loading call, both buttons report `isEnabled()` false with alpha 0.5. The progress view is visible, the status image is gone and the status text reads "Loading", while `attemptCount` is still 0. After `updateStatus`, `attemptCount` is 1. Both buttons are enabled at alpha 1.0, the progress view is gone, the status image and text are visible with `successMessage`, and the `firstAttemptMsg` toast shows. Under the present lines the same `updateStatus` call gives an identical end state. Only the preceding loading step is new.

The same sequence offline ends with `attemptCount` at 1 and the `noInternetMsg` toast. The status views are shown as before, but both buttons stay disabled at alpha 0.5, because the offline branch does not touch them. Without the loading call beforehand, the buttons keep whatever the screen had set. If the loading text is null, the status text view keeps its current visibility and text during loading. The compact variant does exactly what the full one does, minus hiding a message view.

Beyond the new method, the class header comment is updated to mention the loading step. The reset and update methods use the shared helper, and the field area gains the two alpha constants. No public name changes. Callers that assign `attemptCount` directly, increment it themselves or pass it to analytics keep working untouched. Both reset methods keep their signatures and their effects.

A test should pin down several things. After the loading method, both action views are disabled at alpha 0.5, the progress view is visible, and the image and message view are gone. `attemptCount` must be unchanged by the loading method. Null views must be tolerated in both loading variants. After a reset following a loading call, the buttons are enabled at 1.0 and the progress view is hidden. A connected `updateStatus` after loading must restore the buttons, and an offline one must leave them dimmed, matching the comment.

@@ -4,7 +4,9 @@
  * updates the views and shows a toast that depends on connectivity and the count; after the fourth
  * attempt it also dismisses the dialog. resetLayouts and resetLayoutsCompact set the count back to
  * 0 and restore the views to their starting state, so one of them should run before a new round of
- * attempts.
+ * attempts. showLoading and showLoadingCompact put the views into the waiting state while an ad
+ * loads: action views disabled and dimmed, progress shown, status image hidden. They leave
+ * attemptCount unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public int    attemptCount = 0;
 
+    /**
+     * Alpha of an action view that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of an action view that is blocked while a reward ad loads.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final void updateStatus(final Activity activity, final BottomSheetDialog dialog, final View primaryActionButton, final View secondaryActionButton, final View progressView, final ImageView statusImageView, final TextView statusTextView, final String successMessage, final String firstAttemptMsg, final String retryAttemptMsg, final String maxAttemptMsg, final String noInternetMsg) {
         // The ad load is requested and the counter raised before connectivity is checked, so
         // offline attempts are counted too.
@@ -34,16 +46,11 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Only when online are the action buttons re-enabled; offline, they keep whatever state
-        // they had.
+        // they had, so after showLoading they stay disabled and dimmed until a reset or an online
+        // attempt.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            if (primaryActionButton != null) {
-                primaryActionButton.setEnabled(true);
-                primaryActionButton.setAlpha(1.0f);
-            }
-            if (secondaryActionButton != null) {
-                secondaryActionButton.setEnabled(true);
-                secondaryActionButton.setAlpha(1.0f);
-            }
+            setActionEnabled(primaryActionButton, true);
+            setActionEnabled(secondaryActionButton, true);
             // Both branches hide the progress view and show the status image and successMessage
             // text.
             progressView.setVisibility(View.GONE);
@@ -74,19 +81,38 @@
 
 
     /**
+     * Puts the dialog into its waiting state while a reward ad loads: both action views are
+     * disabled and dimmed so they cannot be tapped twice, the progress view is shown and the status
+     * image and messageTextView are hidden. statusTextView is shown with loadingText when that is
+     * not null. Every view argument may be null and is skipped if so; attemptCount is unchanged.
+     */
+    public final void showLoading(final View primaryActionButton, final View secondaryActionButton, final View progressView, final ImageView statusImageView, final TextView statusTextView, final TextView messageTextView, final String loadingText) {
+        setActionEnabled(primaryActionButton, false);
+        setActionEnabled(secondaryActionButton, false);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        if (statusImageView != null) statusImageView.setVisibility(View.GONE);
+        if (messageTextView != null) messageTextView.setVisibility(View.GONE);
+        if (statusTextView != null && loadingText != null) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Same waiting state as showLoading but without a message text view to hide.
+     */
+    public final void showLoadingCompact(final View primaryActionButton, final View secondaryActionButton, final View progressView, final ImageView statusImageView, final TextView statusTextView, final String loadingText) {
+        showLoading(primaryActionButton, secondaryActionButton, progressView, statusImageView, statusTextView, null, loadingText);
+    }
+
+    /**
      * Every view argument may be null and is skipped if so; messageTextView is made visible along
      * with the status image.
      */
     public final void resetLayouts(final LinearLayout primaryActionLayout, final LinearLayout secondaryActionLayout, final View progressView, final ImageView statusImageView, final TextView statusTextView, final TextView messageTextView, final String defaultStatusText) {
         attemptCount = 0;
-        if (primaryActionLayout != null) {
-            primaryActionLayout.setEnabled(true);
-            primaryActionLayout.setAlpha(1.0f);
-        }
-        if (secondaryActionLayout != null) {
-            secondaryActionLayout.setEnabled(true);
-            secondaryActionLayout.setAlpha(1.0f);
-        }
+        setActionEnabled(primaryActionLayout, true);
+        setActionEnabled(secondaryActionLayout, true);
         if (statusImageView != null) statusImageView.setVisibility(View.VISIBLE);
         if (messageTextView != null) messageTextView.setVisibility(View.VISIBLE);
         if (progressView != null) progressView.setVisibility(View.GONE);
@@ -98,16 +124,19 @@
      */
     public final void resetLayoutsCompact(final LinearLayout primaryActionLayout, final LinearLayout secondaryActionLayout, final View progressView, final ImageView statusImageView, final TextView statusTextView, final String defaultStatusText) {
         attemptCount = 0;
-        if (primaryActionLayout != null) {
-            primaryActionLayout.setEnabled(true);
-            primaryActionLayout.setAlpha(1.0f);
-        }
-        if (secondaryActionLayout != null) {
-            secondaryActionLayout.setEnabled(true);
-            secondaryActionLayout.setAlpha(1.0f);
-        }
+        setActionEnabled(primaryActionLayout, true);
+        setActionEnabled(secondaryActionLayout, true);
         if (statusImageView != null) statusImageView.setVisibility(View.VISIBLE);
         if (progressView != null) progressView.setVisibility(View.GONE);
         if (statusTextView != null) statusTextView.setText(defaultStatusText);
     }
+
+    /**
+     * Enables or disables one action view and sets its alpha to match; a null view is skipped.
+     */
+    private static void setActionEnabled(final View actionView, final boolean enabled) {
+        if (actionView == null) return;
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
